Rewarded videos currently pay out without any limit. A player can keep watching videos, from the free-coins screen or from inside a question, and collect coins indefinitely in one sitting, which undercuts the game's coin economy. We want a cap on rewarded videos that pay out per app session. Once the cap is reached, no further rewarded video should be offered or shown until the app restarts.

Today the only thing that decides whether a rewarded video is offered is `FyberAdManager.isAdAvailable()`, returned directly by `isIncentivedAdAvailable`. `isAdForCoinsAvailable` forwards to it. `showInGameIncentiveAd` calls `FyberAdManager.showAd` unconditionally and then stops the background music through the static `adShown`. When a video completes, `adFinishedForReward` calls `incrementCoins(coinReward)` and shows the "You've received %d coins." alert. Nothing counts these payouts. There is a static `inGameAdShowncount`, but it starts at 0 and nothing reads or increments it, so the file already points at a per-session count that was never wired up.

I will give that counter its job. A public constant, `MAX_REWARDED_ADS_PER_SESSION = 10`, sets the cap. A private helper, `hasReachedSessionAdLimit`, compares the count against it. `isIncentivedAdAvailable` returns false once the helper says the cap is reached, so the free-coins screen's availability check simply stops offering the video. The gate has to sit in `showInGameIncentiveAd` as well, because the question screen calls it directly with 30 coins and never asks about availability first. There the method logs through `Utils.log` and returns before `showAd`. Returning before `adShown(context)` also matters: the music is not stopped for an ad that will never open, so no `adClosed` is needed to restart it.

I increment the counter inside `adFinishedForReward`, just before the coins are credited, and not when the ad is requested. A request can fail or be closed early without paying anything, and the cap is about coins earned, so only completed videos should count against it. The count is a plain static int. It lives as long as the process does, which matches "per session". The reward callback probably arrives on one thread at a time, so a non-atomic increment is acceptable here. `getInstance` and the `instance` field are untouched, so the test that resets `instance` by reflection keeps working. The counter, however, is not reset by that, so a test that pays out many videos in one JVM needs to keep that in mind.

For an example, suppose nine rewarded videos have already paid out. A tenth completes. Under the present lines the player gets the coins and `isAdForCoinsAvailable` keeps returning whatever Fyber reports, typically true. Under the new lines the count becomes 10, the coins are still credited and the alert still shows. From then on `isAdForCoinsAvailable` returns false. If the question screen then calls `showInGameIncentiveAd(context, 30)`, today a video opens and the music stops. With the change nothing opens, the music keeps playing and a log line is written.

A test should drive `adFinishedForReward` through the listener `MAX_REWARDED_ADS_PER_SESSION` times. It should then assert that `isIncentivedAdAvailable` is false even while the Fyber stub reports an ad, and that a further `showInGameIncentiveAd` neither calls `showAd` nor stops the music. Below the cap, both methods should behave exactly as before.

@@ -33,7 +33,21 @@
 	public static final int FREE_COINS_REWARDS_FOR_AD = 30;
 	public static final int IN_GAME_AD_REWARD = 4;
 
+	/**
+	 * Most rewarded videos that pay out in one app session; once reached, no further rewarded
+	 * video is offered or shown until the app process restarts.
+	 */
+	public static final int MAX_REWARDED_ADS_PER_SESSION = 10;
+
+	/**
+	 * Rewarded videos that have paid out in this session.
+	 */
 	private static int inGameAdShowncount = 0;	
+
+	private static boolean hasReachedSessionAdLimit() {
+
+		return inGameAdShowncount >= MAX_REWARDED_ADS_PER_SESSION;
+	}
 
 	private IncentivizedVideosManager(Activity context) {
 		
@@ -59,6 +73,9 @@
 	public static boolean isIncentivedAdAvailable(final Context context) {
 
 
+		if (hasReachedSessionAdLimit())
+			return false;
+
 		return FyberAdManager.isAdAvailable();	  
 
 	}
@@ -66,9 +83,14 @@
 	/**
 	 * context must be an Activity, since both showAd and adFinishedForReward cast it. The static
 	 * adShown runs right after showAd returns, not from the listener's adShown callback, which is
-	 * empty.
+	 * empty. Does nothing once MAX_REWARDED_ADS_PER_SESSION videos have paid out this session.
 	 */
 	public static void showInGameIncentiveAd(final Context context,final int coinReward) {		 
+		if (hasReachedSessionAdLimit()) {
+			Utils.log("IncentivizedVideosManager", "Rewarded video limit reached for this session");
+			return;
+		}
+
 		FyberAdManager.showAd((Activity) context, new FyberAdListener() {
 
 			@Override
@@ -222,6 +244,7 @@
 	 */
 	private static void adFinishedForReward(final Context context, final int coinReward) {	
 
+		inGameAdShowncount++;
 		UserDetails.getInstance(context).incrementCoins(coinReward);
 
 		((Activity)context).runOnUiThread(new Runnable() {
